A single link or connector row that refers to a node or zone outside the loaded ids stops the whole network read with NoSuchElementException. This makes partial exports, and reads with a reduced zone list, unusable even when every other row is fine. Whoever builds the parser should be able to opt in to having such rows left out, and be told about each one: its table, its line number in the file, its text and the first id that could not be resolved. The choice must also hold when parsing with a changed locale. Without opting in, the read still fails with a NoSuchElementException and today's message text.

Links and connectors are the two tables whose rows point at rows of the node and zone tables. In readLinks, both end nodes go through nodeMapping, and a null result throws NoSuchElementException. readConnectors does the same for its zone and its node. The throw happens inside the row converter, so it leaves read at once, and the list built so far goes with it. One bad reference therefore costs the caller every good row of that table and, in a full parse, the whole network.

That strictness is a sensible default, because a missing node often means a wrong file; the connector message even asks whether a wrong zone file was linked. But the parse that takes zones as a parameter invites another use: handing in only the zones of interest. Today that works only if no connector mentions a zone outside the list, which is hardly ever true of a reduced list. An export of part of a network probably has the same problem with links that cross its border.

So I want a choice made when the parser is built, with failing as the default. The remaining question is what form the choice takes. A plain boolean would let rows vanish silently, and a network that has quietly lost links is worse than a failed read. I prefer an optional callback, onDanglingRow. When it is null the parser fails as before; when it is present, each row that cannot be resolved is left out and handed over. Nobody can then skip rows without at least writing the code that receives them.

I also consider collecting skipped rows in a list on the parser. The parse that takes a locale lambda argues against it: it builds a second NetfileParser and reads through that one, so a list kept there would be out of the caller's reach, while the parser the caller holds would show nothing. Repeated reads on one instance would also pile up duplicates. A callback has neither problem, provided the second parser gets the same one, so I pass it along in that constructor call.

For detecting the situation I keep the throw where it is and give it a narrower type. DanglingReferenceException extends NoSuchElementException and carries the unresolved id. Strict callers that catch NoSuchElementException still catch it, and the message strings are unchanged; only the concrete class is more specific. The tolerant read catches exactly this type, so a NoSuchElementException raised for any other reason inside a converter is not mistaken for a dangling reference.

The alternative is to let the converters return null and filter the nulls out. That splits each lookup into two branches, one that throws and one that reports, in both extension functions, and the converter would need to know the policy. With the exception, the converters only state what is wrong, and the parser decides what follows. The price is one exception per skipped row, which I accept, since those rows should be a small share of a useful file.

The report needs a line number, because a row's text alone is awkward to find in a large file. The information already exists: read drops headerLine lines and takes the next ones as rows, so the first row stands at headerLine plus one. I move the opening and skipping into forEachRow, which passes the number along with the text. The table lookup moves into findTable with its error text intact, so that read and the new readReferencing share both steps.

Take a link table whose header is on line 40 and whose second row begins 7;1;99, where node 1 exists and node 99 does not. Under the present lines, the lookup of the second node returns null and the read ends with the message that starts "There is no node". With a handler, index 1 gives 40 + 1 + 1, so the handler receives line 42, the row's text and the id for 99. The first row and everything from the third row on are still converted and returned in file order.

For connectors, take a header on line 60 and a first row beginning 3;1, parsed with a zone list that lacks zone 3. Today the throw for the zone fires and nothing is returned. With a handler, line 61 is reported with the zone id as the reference, and that connector is absent from the result. If node 1 were missing too, the report would still name only the zone, since it is looked up first. I document that the reference is the first one that fails, so the report does not promise a full list.

The tolerance is deliberately narrow. A value that cannot be converted, such as a malformed number in an otherwise resolvable row, raises some other exception and still stops the read, handler or not. In a dangling link the columns after the node lookups are never converted, because the throw comes before them; that matches the order of evaluation today. An exception thrown by the handler itself also ends the read, which gives a caller an easy way to give up after too many losses.

Only links and connectors go through readReferencing. The general read keeps its signature and knows nothing about the handler, which matters because PolyZoneBuilder calls it directly with its own converters. Edge geometry stays outside the option as well: leaving an edge out would probably produce an open outline rather than a merely smaller network, so I do not want it covered by the same switch.

On compatibility, the new parameter comes last in both constructors and defaults to null. Existing calls pass the file and locale by position and the UTM settings by name, so they compile as they are. Being last also lets the handler be written as a trailing lambda. The two constructor signatures are already very long on one line, so I put one parameter per line while extending them. Both new types are public, since callers receive one and may want to catch the other.

Three comments need to follow the behaviour. The overview at the top says that ids are resolved across tables and should mention the handler. The text above the parse taking zones states flatly that an unresolved id stops parsing, which becomes true only without a handler. The text about the second parser should say that it reports to the same place, because that is the detail somebody would otherwise have to check.

Tests should pin down both sides. Without a handler, a file with a dangling link must still throw NoSuchElementException with the same text. With one, the other links must come back in order, and the handler must see the exact line number and row text, ideally for a row that is not the first, so an off-by-one shows. A parse with a reduced zone list should drop just the connectors of the absent zones, and a parse with a locale lambda should reach the handler too. Finally, a malformed number should still fail with a handler in place.

@@ -5,7 +5,8 @@
  * connector and zone tables required by the locale are present with all their expected columns.
  * Each later read opens the file again, skips directly to a table's rows and turns each row into
  * an object through a row converter. The extension functions then resolve node and zone ids across
- * tables to assemble links, connectors, zones and edge geometry.
+ * tables to assemble links, connectors, zones and edge geometry. A link or connector that refers to
+ * an unknown node or zone stops the read, unless the parser was given a handler for such rows.
  */
 package edu.kit.ifv
 
@@ -24,12 +25,53 @@
 import org.locationtech.jts.geom.PrecisionModel
 
 /**
+ * Thrown for a link or connector row that refers to a node or zone which cannot be resolved. It
+ * carries the unresolved id, so that a parser with a handler can report the row instead of failing.
+ */
+class DanglingReferenceException(val reference: Any, message: String) : NoSuchElementException(message)
+
+/**
+ * A link or connector row that was left out because one of its ids could not be resolved.
+ *
+ * @property table name of the table that holds the row
+ * @property lineNumber 1-based number of the row's line in the file
+ * @property content the row as it stands in the file
+ * @property reference the first id that could not be resolved, either a NodeId or a VisumZoneId
+ */
+data class DanglingRow(
+    val table: String,
+    val lineNumber: Int,
+    val content: String,
+    val reference: Any,
+)
+
+/**
  * Construction scans the whole file and throws IllegalArgumentException if verification fails, so
  * a parser instance always refers to a file whose required tables were found.
- */
-class NetfileParser(private val inputSRID: Int = 4326, val outputSRID: Int = 4326, private val openReader: () -> BufferedReader, val locale: VisumLocale, val utmZone : Int, val utmHemisphere : Hemisphere) {
-    constructor(file: Path, locale: VisumLocale, inputSRID: Int = 4326, outputSRID: Int = 4326, encoding: Charset = Charset.forName("ISO-8859-1"), utmZone: Int, utmHemisphere: Hemisphere) :
-            this(inputSRID, outputSRID, {file.decompressedBufferedReader(encoding = encoding)}, locale, utmZone, utmHemisphere)
+ *
+ * Without onDanglingRow, a link or connector that refers to an unknown node or zone stops the read
+ * with a DanglingReferenceException. With it, every such row is left out of the result and passed
+ * to the handler, and the read goes on with the next row.
+ */
+class NetfileParser(
+    private val inputSRID: Int = 4326,
+    val outputSRID: Int = 4326,
+    private val openReader: () -> BufferedReader,
+    val locale: VisumLocale,
+    val utmZone: Int,
+    val utmHemisphere: Hemisphere,
+    private val onDanglingRow: ((DanglingRow) -> Unit)? = null,
+) {
+    constructor(
+        file: Path,
+        locale: VisumLocale,
+        inputSRID: Int = 4326,
+        outputSRID: Int = 4326,
+        encoding: Charset = Charset.forName("ISO-8859-1"),
+        utmZone: Int,
+        utmHemisphere: Hemisphere,
+        onDanglingRow: ((DanglingRow) -> Unit)? = null,
+    ) : this(inputSRID, outputSRID, {file.decompressedBufferedReader(encoding = encoding)}, locale, utmZone, utmHemisphere, onDanglingRow)
 
     /**
      * Points are built in the input SRID and converted to outputSRID by readPoint.
@@ -114,17 +156,47 @@
 
     fun getTables(): List<Table> = results
     fun <T> read(s: String, functor: ObjectFromTable<T>): List<T> {
-        val t = results.find { it.name == s }
-                ?: throw IllegalArgumentException("[$s] not found. Available options are ${results.map {it.name}} (from $openReader)")
+        val t = findTable(s)
         val result = ArrayList<T>(t.elements)
 
+        forEachRow(t) { _, line -> result.add(functor.createFrom(line, t)) }
+        return result
+    }
+
+    /**
+     * Reads a table whose rows refer to nodes or zones. It differs from read only when the parser
+     * has a handler: rows whose converter throws DanglingReferenceException are then reported and
+     * left out. Any other exception still stops the read.
+     */
+    internal fun <T> readReferencing(s: String, functor: ObjectFromTable<T>): List<T> {
+        val handler = onDanglingRow ?: return read(s, functor)
+        val t = findTable(s)
+        val result = ArrayList<T>(t.elements)
+
+        forEachRow(t) { lineNumber, line ->
+            try {
+                result.add(functor.createFrom(line, t))
+            } catch (e: DanglingReferenceException) {
+                handler(DanglingRow(t.name, lineNumber, line, e.reference))
+            }
+        }
+        return result
+    }
+
+    private fun findTable(s: String): Table = results.find { it.name == s }
+            ?: throw IllegalArgumentException("[$s] not found. Available options are ${results.map {it.name}} (from $openReader)")
+
+    /**
+     * Opens the file again and passes each row of the table on with its 1-based line number.
+     */
+    private fun forEachRow(t: Table, action: (Int, String) -> Unit) {
         openReader().use { reader ->
             reader.lineSequence().drop(t.headerLine)
-                .take(t.elements).forEach { line ->
-                    result.add(functor.createFrom(line, t))
+                .take(t.elements).forEachIndexed { index, line ->
+                    // The first row stands directly below the header line.
+                    action(t.headerLine + 1 + index, line)
                 }
         }
-        return result
     }
 
     fun parse(): NetworkElements {
@@ -133,12 +205,13 @@
     }
     /**
      * Applies the changes to a copy of the locale and builds a second parser that scans the file
-     * again with that locale's output SRID, leaving this parser's locale unchanged.
+     * again with that locale's output SRID, leaving this parser's locale unchanged. The second
+     * parser reports dangling rows to the same handler as this one.
      */
     fun parse(localeLambda: (VisumLocale) -> Unit): NetworkElements{
         val changedLocale = locale.cloneTable()
         localeLambda(changedLocale)
-        val changedParser = NetfileParser(inputSRID, changedLocale.outputSRID, openReader, changedLocale, utmZone, utmHemisphere)
+        val changedParser = NetfileParser(inputSRID, changedLocale.outputSRID, openReader, changedLocale, utmZone, utmHemisphere, onDanglingRow)
         val zones = changedParser.readZones()
         return changedParser.parse(zones, changedLocale.parser)
     }
@@ -146,8 +219,10 @@
         return parse(localeLambda).connectedRoadNetwork
     }
     /**
-     * Zones are passed in so that connectors can resolve their zone ids. A node or zone id that
-     * cannot be resolved stops parsing with NoSuchElementException.
+     * Zones are passed in so that connectors can resolve their zone ids. Without a handler for
+     * dangling rows, a node or zone id that cannot be resolved stops parsing with
+     * NoSuchElementException. With a handler, the zones may be a selection, and the connectors of
+     * all other zones are reported and left out.
      */
     fun parse(zones: List<VisumZone>, transportSystemTranslation: (String) -> Set<String>): NetworkElements {
         val nodes = readNodes()
@@ -248,14 +323,16 @@
     transportSystemTranslation: (String) -> Set<String>,
 ): List<VisumLink> {
     val l = locale.link
-    return read(l.tableName) { header, line ->
+    return readReferencing(l.tableName) { header, line ->
         val col = Columns(header, line)
         val from = col(1, AS_NODE_ID)
         val to = col(2, AS_NODE_ID)
         // the link id is signed by the direction between its two nodes
         val sign = (to - from).sign
-        val node1 = nodeMapping(from) ?: throw NoSuchElementException("There is no node $from in the provided mapping. $col")
-        val node2 = nodeMapping(to) ?: throw NoSuchElementException("There is no node $to in the provided mapping. $col")
+        val node1 = nodeMapping(from)
+            ?: throw DanglingReferenceException(from, "There is no node $from in the provided mapping. $col")
+        val node2 = nodeMapping(to)
+            ?: throw DanglingReferenceException(to, "There is no node $to in the provided mapping. $col")
         // The transport system column is mapped through the translation passed in, so one cell can
         // give several system names.
         val set = col(l.transportSystemSet, transportSystemTranslation)
@@ -284,13 +361,15 @@
     transportSystemTranslation: (String) -> Set<String>
 ): List<VisumConnector> {
     val l = locale.connector
-    return read(l.tableName) { header, line ->
+    return readReferencing(l.tableName) { header, line ->
         val col = Columns(header, line)
         // The zone id, node id and direction are taken from the first three columns by position.
         val zoneId = col(0, AS_ZONE_ID)
         val nodeId = col(1, AS_NODE_ID)
-        val zone = zoneMapping(zoneId) ?: throw NoSuchElementException("The zone $zoneId cannot be located. Did you link a wrong zone file?$col")
-        val node = nodeMapping(nodeId) ?: throw NoSuchElementException("The node $nodeId cannot be located. $col")
+        val zone = zoneMapping(zoneId)
+            ?: throw DanglingReferenceException(zoneId, "The zone $zoneId cannot be located. Did you link a wrong zone file?$col")
+        val node = nodeMapping(nodeId)
+            ?: throw DanglingReferenceException(nodeId, "The node $nodeId cannot be located. $col")
         VisumConnector(
             zone,
             node,
